Tapping the send or delete button on an order row fires the request to the server at once. There is no chance to back out, and a mistaken tap on delete removes a completed order for good. Ask the user to confirm before either action is sent, and send nothing if they cancel. Successful actions should still refresh the list as they do today.

Today the two action buttons in each row go straight to the server. In conver, the click listener on send_order_tv calls operation with the row's order_goods_id and "delivery". The listener on del_order_tv does the same with "del". operation then calls ShopOrderService, and when the reply has status 200 it posts type on EventBus so the list reloads. Nothing stands between the tap and the request. Delete is shown only for completed rows (type 6) and cannot be undone from this screen. Delivery moves an order out of the "待送货" list. A stray tap on either one is therefore costly. The header comment states that the buttons call operation directly, so it needs rewording to match.

I want one small helper that shows a dialog with a message, a cancel button and a confirm button. Only the confirm button calls operation. Both listeners route through it, each with its own Chinese prompt, which matches how every other user-facing text in this adapter is written inline. I considered wrapping operation itself so every caller gets a dialog. But operation is the network step and should stay free of UI, so it could later be reused, for example after some other confirmation. Keeping the dialog at the click site also keeps the per-action wording next to the action. The dialog is android.app.AlertDialog from the platform. No new library is needed, only two imports. It needs an Activity context, and the fragment builds the adapter with getActivity(), so mContext should be fine for that.

One detail matters. Today each listener reads mList.get(position) at click time. I keep that read at tap time and hand the resulting id to the dialog, so the dialog's positive button sends exactly the order the user tapped. If the list is refreshed while the dialog is open, the request is not quietly pointed at a different order. Cancelling or dismissing the dialog sends nothing and posts no event. The helper's parameter is named operation, like the method. Java keeps method and variable names apart, so the call inside the anonymous listener still resolves to the adapter's operation method.

Here is an example. Take a completed row whose order_goods_id is "57". Now, tapping delete immediately sends ("57", "del"), and a 200 reply posts 6 on "OrderManagementFragmentUpdata". With the change, the same tap opens "确定删除该订单吗？". Choosing 取消 leaves the request unsent and the list untouched. Choosing 确定 sends ("57", "del") with the same result handling as before. On a type 2 row, tapping send asks "确定已为该订单送货吗？" first, then behaves the same way.

A test should check three things. Tapping a button alone makes no ShopOrderService call. Confirming makes exactly one call with the id and operation name taken at tap time. Cancelling makes none. The success path after confirming should still post the adapter's type under the same EventBus tag.

@@ -3,13 +3,15 @@
  * constructor's type, and sends delivery or delete requests for single rows. onCreateViewHolder
  * inflates a row and registers the adapter itself as that row's click listener. onBindViewHolder
  * fills the row through conver and stores the position as a tag, which onClick reads back and
- * passes to the OnRecyclerViewItemClickListener. The row's action buttons call operation, which
- * posts type on EventBus under the tag "OrderManagementFragmentUpdata" only when the server
- * replies with status 200.
+ * passes to the OnRecyclerViewItemClickListener. The row's action buttons first ask the user to
+ * confirm and only then call operation, which posts type on EventBus under the tag
+ * "OrderManagementFragmentUpdata" only when the server replies with status 200.
  */
 package com.pelmevia.customer.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -166,15 +168,33 @@
         holder.send_order_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                operation(mList.get(position).getOrder_goods_id(), "delivery");
+                confirmOperation(mList.get(position).getOrder_goods_id(), "delivery", "确定已为该订单送货吗？");
             }
         });
         holder.del_order_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                operation(mList.get(position).getOrder_goods_id(), "del");
+                confirmOperation(mList.get(position).getOrder_goods_id(), "del", "确定删除该订单吗？");
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a row action before it reaches the server, since neither delivery
+     * nor delete can be undone from this list. The order id is read when the button is tapped, so
+     * the confirmed request goes to that order; cancelling sends nothing.
+     */
+    private void confirmOperation(final String order_goods_id, final String operation, String message) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operation(order_goods_id, operation);
+                    }
+                })
+                .show();
     }
 
     /**
